Choosing a category crashes when a first-level category has no second-level ones. If the reply leaves out "erji" for a category, tapping it ends the app. If that category comes first, the screen dies as soon as the reply arrives, so nobody can pick anything. An item that is not an object, in either level, does the same.

Such a category should leave the right side empty, with a short message saying it has no second-level categories. Items that are not objects should be left out, and a tap must always return the entry shown on that row.

The screen depends on one assumption: every first-level entry carries an "erji" array, and every element of both arrays is an object. showErji passes selected.optJSONArray("erji") straight to names, and names calls array.length() at once. optJSONArray does not throw when the key is absent, when the value is JSON null or when it is something other than an array. It returns null, so the failure surfaces one call later as a NullPointerException.

The timing makes it worse. When the reply arrives, showErji is called for element 0 without any tap. If that first category has no children, the exception is raised inside onResponse, where the catch covers only JSONException. Volley normally delivers responses on the main thread, so the app goes down and the remaining categories, which may be perfectly good, can never be reached.

Take a reply whose resultCode is [{"id":"3","name":"Shoes","erji":[{"id":"31","name":"Boots"}]},{"id":"4","name":"Hats"}]. Today the screen opens with Shoes and Hats on the left and Boots on the right, and tapping Hats ends in names(null). With the new lines, tapping Hats makes yiji the Hats entry and erjiList an empty list. The right side is cleared and the toast reads "Hats下暂无二级分类". Tapping Shoes again brings Boots back.

The second weak spot is inside the loop of names: array.optJSONObject(i).optString("name") dereferences whatever optJSONObject gives back, and that is null for an element that is not an object. The tempting repair is to skip such elements there and leave everything else alone. That would be worse than the crash, because both tap handlers use the row position as an index into the raw JSON array.

With "erji" as [null, {"id":"41","name":"Caps"}, {"id":"42","name":"Berets"}], skipping only in names would show Caps on row 0 and Berets on row 1. A tap on Berets would then read raw element 1 and hand back Caps with id 41, with no sign that anything went wrong. For a screen whose whole purpose is to return the chosen ids, a silently wrong id is the failure I most want to rule out.

So I do the filtering once, before either the adapter or the handlers see the data. A small helper, entries, turns a JSONArray into a List of JSONObject in the same order, drops elements that are not objects, and gives an empty list for a null array. names builds its rows from that list, and the handlers index that same list. For the example above, the list holds Caps and Berets, and a tap on row 1 returns cid 42, which is what the row says.

That means the children have to be kept as well. At present the right-hand handler fetches "erji" again from yiji on each tap, which only works while rows and raw elements line up one to one. I add a field, erjiList, which showErji sets together with yiji just before it builds the adapter. fenlei changes from a JSONArray to a list for the same reason. Both start out empty, so neither is ever null; both are private, so no other class compiles against their types.

I considered letting a childless category be chosen directly, returning its own id. The result contract speaks against it: cid is the second-level id and cidy the first-level one, with both names beside them. Sending a first-level id as cid, or an empty one, would give the add-commodity screen that opens this activity a value it probably passes on as a real second-level category. Whether the server accepts that is a separate question, so the category simply offers nothing to pick.

Hiding childless categories from the left list is the other option I reject. The left list shows what the server sent, and dropping a named category would only make people wonder where it went. An empty right side on its own is ambiguous too, since it looks like data that has not loaded, hence the message. I put it in showErji so that it also covers the preselected first category, and I include the category name because in that case nobody has tapped anything yet. A category that sends an explicit empty array, which today just shows a blank list, gets the same message, because to the user it is the same situation.

The opening selection stays on the first entry. I could jump ahead to the first category that has children, but nothing in these lines marks the selected row on the left, so the right side would show children of a category the user has no way to identify. The only difference is that "first" now means the first object in the array. If no objects remain, the isEmpty check skips the preselection just as the length check does for an empty array.

Failures of the reply itself keep their present handling. A missing code, or a resultCode that is not an array, still throws JSONException and is logged. I leave getJSONArray strict there on purpose: a reply without its category list is a broken reply, whereas a category without children is a plausible state of the data. A missing name still gives an empty row, since optString is used as before.

For a well-formed reply nothing should be noticeable. Each element is an object, so the list has the same length and order as the array, position n means the same entry as before, and the four extras are filled from the same keys. ShopGoodsTest already reaches this activity from the add-commodity screen, and that path should keep working, though I still have to check what its sample data looks like.

A test should pin three things. A first category without "erji" must open the screen with both left rows present and an empty right list, and tapping the next category must then show its children. An "erji" with a null element in front must return the id and name shown on the tapped row, which is the case a half repair would get wrong. And moving from a category with children to one without must clear the old children, so that no tap can pair a child of one category with the id of another. The comments describing index matching and the null start value also need rewording, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a two-level category and returns the choice to the caller. requestData posts
- * token and mobile to the market_fenlei controller. On success the top-level array goes into
- * fenlei and is shown in the left list, and the first entry's "erji" children are shown on the
+ * token and mobile to the market_fenlei controller. On success the top-level entries go into
+ * fenlei and are shown in the left list, and the first entry's "erji" children are shown on the
  * right. A left tap calls showErji to switch the selected entry, and a right tap returns both ids
- * and both names with RESULT_OK. Both tap handlers read fenlei and yiji, which only the reply and
- * showErji fill.
+ * and both names with RESULT_OK. An entry without children leaves the right list empty and shows
+ * a message. The tap handlers read fenlei, yiji and erjiList, which only the reply and showErji
+ * fill; the rows are built from those same lists, so a row always stands for the entry it names.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -37,21 +38,27 @@
 
 /**
  * 选择宝贝分类：左边一级分类，右边所选一级下的二级分类；点二级分类返回
- * cid（二级 id）、cidy（一级 id）、parent_name、child_name
+ * cid（二级 id）、cidy（一级 id）、parent_name、child_name。
+ * 一级分类下没有二级分类时，右边为空并给出提示
  */
 public class ReleaseBabyTypeActivity extends Activity {
 
     private ListView listview_yiji, listview_erji;
     /**
-     * Holds the top-level array from the reply and is null until a successful response.
+     * Holds the top-level entries behind the left rows, in row order, and is empty until a
+     * successful response.
      */
-    private JSONArray fenlei;
+    private List<JSONObject> fenlei = new ArrayList<>();
     /**
-     * Holds the top-level entry whose children fill the right list. The right-hand click reads
-     * children from it by position, so it must always match the right adapter; showErji sets both
-     * together.
+     * Holds the top-level entry whose children fill the right list.
      */
     private JSONObject yiji;
+    /**
+     * Holds the children of yiji behind the right rows, in row order. The right-hand click reads
+     * from it by position, so it must always match the right adapter; showErji sets yiji, this
+     * list and the adapter together.
+     */
+    private List<JSONObject> erjiList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,13 @@
         listview_yiji = (ListView) findViewById(R.id.listview_yiji);
         listview_erji = (ListView) findViewById(R.id.listview_erji);
         iv_back.setOnClickListener(v -> finish());
-        // A row position is also the array index, because names() builds the adapter in array
-        // order.
-        listview_yiji.setOnItemClickListener((parent, view, position, id) -> showErji(fenlei.optJSONObject(position)));
+        // A row position is also the index in fenlei, because names() builds the adapter from
+        // that list in order.
+        listview_yiji.setOnItemClickListener((parent, view, position, id) -> showErji(fenlei.get(position)));
         listview_erji.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes the same "erji" array that showErji used to build the right
-            // list, so tapping the third row reads erji[2] of the selected entry.
-            JSONObject erji = yiji.optJSONArray("erji").optJSONObject(position);
+            // The position indexes the same list that showErji used to build the right rows. The
+            // raw "erji" array may hold items that have no row, so it must not be indexed here.
+            JSONObject erji = erjiList.get(position);
             Intent intent = new Intent();
             intent.putExtra("cid", erji.optString("id"));
             intent.putExtra("cidy", yiji.optString("id"));
@@ -92,13 +99,13 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if ("10000".equals(response.getString("code"))) {
-                                fenlei = response.getJSONArray("resultCode");
+                                fenlei = entries(response.getJSONArray("resultCode"));
                                 listview_yiji.setAdapter(names(fenlei));
-                                // With an empty array the right list gets no adapter and nothing
-                                // is preselected. Otherwise the first category's children show at
-                                // once.
-                                if (fenlei.length() > 0) {
-                                    showErji(fenlei.getJSONObject(0));
+                                // Without any category the right list gets no adapter and nothing
+                                // is preselected. Otherwise the first category is selected at
+                                // once, even if it has no children to show.
+                                if (!fenlei.isEmpty()) {
+                                    showErji(fenlei.get(0));
                                 }
                             } else {
                                 ToastUtil.showShort(response.getString("message"));
@@ -118,18 +125,41 @@
 
     private void showErji(JSONObject selected) {
         yiji = selected;
-        // Setting a new adapter rebuilds the right list from scratch on every left-hand selection.
-        listview_erji.setAdapter(names(selected.optJSONArray("erji")));
+        erjiList = entries(selected.optJSONArray("erji"));
+        // Setting a new adapter rebuilds the right list from scratch on every left-hand selection,
+        // so a category without children also clears the rows of the one before it.
+        listview_erji.setAdapter(names(erjiList));
+        if (erjiList.isEmpty()) {
+            ToastUtil.showShort(selected.optString("name") + "下暂无二级分类");
+        }
     }
 
     /**
-     * Builds a one-row-per-item adapter from each object's "name", in array order. For example,
-     * [{"name":"A"},{"name":"B"}] gives rows A then B, and a missing name shows as "".
+     * Collects the objects of a category array in array order. Items that are not objects are left
+     * out, and a null array, as for a category without "erji", gives an empty list.
      */
-    private ArrayAdapter<String> names(JSONArray array) {
+    private List<JSONObject> entries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a one-row-per-entry adapter from each object's "name", in list order. For example,
+     * {"name":"A"} and {"name":"B"} give rows A then B, and a missing name shows as "".
+     */
+    private ArrayAdapter<String> names(List<JSONObject> entries) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            names.add(array.optJSONObject(i).optString("name"));
+        for (JSONObject entry : entries) {
+            names.add(entry.optString("name"));
         }
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
     }
